The handling of the empty view in MemberDetailFragment is harder to follow than it needs to be. The same no-data placeholder setup is spelled out three times, the block flag is tested twice so that one layout does not overwrite another, and the result callback and event are repeated for showing and hiding. A later change can easily reach one copy and miss another. Please simplify this logic so that each rule is stated once. Behaviour must not change: the same texts, images, precedence, callback, event and visibility as today in every case.

The empty view is configured in two functions, setEmptyIsClickable and showEmptyDataView. Each contains a run of four calls in the same order: setPlaceholderResource, setPlaceholderTitle, setPlaceholderDescription and setPlaceholderButtonEnable(false). showEmptyDataView holds that run twice, once for MEMBER_MOMENT and once for MEMBER_DETAIL_MOMENT, so there are three copies in total. Only the drawable and the two texts vary between them, and the disabled button is common to all three.

The second awkward point is how showEmptyDataView chooses between layouts when there is no text. It first runs an if/else chain over isBlock and MEMBER_MOMENT. It then opens a separate if that tests isBlock != true again before it handles MEMBER_DETAIL_MOMENT. The repeated test is there only because the detail case sits outside the chain, and the present comment says as much. If someone dropped that condition, a blocked account on the detail model would get the no-data layout over the blocked one.

The third point is the tail of the same function. The show branch calls onResult(true) and posts LogFlusher(true), while the hide branch calls onResult(false) and posts LogFlusher(false). Both arguments simply equal show. Both branches can also end by setting the visibility to GONE: the hide branch always does so, and the show branch does so only when mShowEmptyView is false.

I start with the four-call run. A private function, applyNoDataPlaceholder, takes the drawable id, the title and the description, and it applies them to emptyDataView with the button disabled. It keeps the safe call on emptyDataView, because setEmptyIsClickable has no null check of its own before the placeholder calls. With a null view the placeholder step therefore remains a no-op there, and the function still goes on to disable refresh through mView.

The three copies look more alike than they are. The description in setEmptyIsClickable is "先去看看其他资料吧", whereas the MEMBER_DETAIL_MOMENT one is "先去看看其他资料吧～", with a trailing wave mark. It is tempting to fold both into one constant, but that would alter what a user reads on one of the two paths. I pass the texts as arguments, so the difference stays and is easy to see at the two call sites.

The MEMBER_MOMENT layout does one thing more than the others: it sets the root layout background to 0x00000000. I do not want a fourth parameter for this in the shared function, since only one caller would use it. That line stays in the MEMBER_MOMENT case, directly after the shared call, so the order of operations on the placeholder is the same as now.

For the choice of layout, I move the no-text case into applyNoMomentPlaceholder, which is a single when with three conditions. The isBlock test comes first, then MEMBER_MOMENT, then MEMBER_DETAIL_MOMENT. Since a when stops at the first condition that holds, the precedence of a blocked account follows from the order and needs no second check. I leave out an else case on purpose: a model that is neither of the two gets no placeholder calls today, and that has to remain so. I also keep the identity comparison with ===, so the way the model is matched does not change.

Another option is to write the detail case as one more else if inside the existing chain. That would remove the duplicate check, but the chain would remain four levels deep inside showEmptyDataView, between the text handling and the callback. With a function of its own, the reader of showEmptyDataView sees one decision, text or no text, and then the common tail. The branch that picks placeholder type 2 for other texts has no such duplication, so I leave it alone.

For the tail, the callback and the event move below the if (show) block and receive show directly. After them comes a single condition, !show || !mShowEmptyView, which sets the view to GONE. The order matters here: today the listener runs first, then the event is posted, and only then is mShowEmptyView read. A listener or a subscriber could in principle change that flag during the call, so I keep the read after both of them.

The outer check for a non-null emptyDataView stays as it is. Its comment promises that nothing happens without an empty view, including no callback and no event. The merged tail therefore has to sit inside that check, not after it.

receiveEmptyViewVisibilityEvent has a smaller case of the same clutter. It names shouldBeShow only to use it on the next line, and in the other branch it tests emptyDataView != null before comparing emptyDataView?.visibility with View.VISIBLE. With a null view the safe call yields null, which never equals View.VISIBLE, so the first test decides nothing. I inline the former and drop the latter. I do not merge the two outer branches, because a visible event with a non-empty list must still do nothing instead of falling through to the hiding case.

Take show = true, text = null, isBlock = false, the MEMBER_DETAIL_MOMENT model and mShowEmptyView = false. The present lines skip the first chain, enter the second if, and set moment_member_no_data, "暂无动态" and "先去看看其他资料吧～" with the button disabled. They then call onResult(true), post LogFlusher(true) and set GONE. The new lines reach the third case of the when, make the same four calls, pass true to the callback and the event, and set GONE because !mShowEmptyView is true. If I switch to isBlock = true, both versions call only setPlaceholderBlock with "账号已被封禁" and its description, and the tail is unchanged. With show = false, both versions skip configuration, report false twice and set GONE, whatever mShowEmptyView holds.

Callers should notice nothing. The view that embeds this fragment creates it with the no-argument constructor and calls setBackgroundColor, and the route table refers to the class itself, so none of those depend on what I touch. Both new functions are private, and the signatures of setEmptyIsClickable and showEmptyDataView stay the same. The one thing I still have to check is that the base fragment does not already declare members with the two new names, which is probably not the case.

A test should pin the combinations instead of the structure. For showEmptyDataView with a null text, it should cover isBlock true and false against both models, and assert that a blocked account never receives the no-data calls. It should also assert that the callback and the event each fire exactly once, with the value of show, and that the view ends as GONE when show is false or mShowEmptyView is false. One further case should compare the two descriptions with and without the wave mark, since that is the detail a later clean-up is most likely to lose.

@@ -163,14 +163,21 @@
         if (isClickable) {
             return
         }
-        emptyDataView?.apply {
-            setPlaceholderResource(R.drawable.moment_member_no_data)
-            setPlaceholderTitle("暂无动态")
-            setPlaceholderDescription("先去看看其他资料吧")
-            setPlaceholderButtonEnable(false)
-        }
+        applyNoDataPlaceholder(R.drawable.moment_member_no_data, "暂无动态", "先去看看其他资料吧")
         mView!!.findViewById<UiKitRefreshLayout>(R.id.refreshView).setEnableRefresh(false)
         jumpTopButtonVisible = false
+    }
+
+    /**
+     * Applies a placeholder without a button. Does nothing when no empty view exists.
+     */
+    private fun applyNoDataPlaceholder(resourceId: Int, title: String, description: String) {
+        emptyDataView?.apply {
+            setPlaceholderResource(resourceId)
+            setPlaceholderTitle(title)
+            setPlaceholderDescription(description)
+            setPlaceholderButtonEnable(false)
+        }
     }
 
     @Subscribe
@@ -185,14 +192,11 @@
         if (mShowEmptyView) {
             // isNullOrEmpty is also true when page is null, so the empty view is shown before any
             // page exists.
-            val shouldBeShow = page?.getDataList().isNullOrEmpty()
-            if (shouldBeShow) {
+            if (page?.getDataList().isNullOrEmpty()) {
                 emptyDataView?.visibility = View.VISIBLE
             }
-        } else {
-            if (emptyDataView != null && emptyDataView?.visibility == View.VISIBLE) {
-                emptyDataView?.visibility = View.GONE
-            }
+        } else if (emptyDataView?.visibility == View.VISIBLE) {
+            emptyDataView?.visibility = View.GONE
         }
     }
 
@@ -326,6 +330,25 @@
         this.mRequestResultLisenter = mRequestResultLisenter
     }
 
+    /**
+     * Configures the placeholder for an empty list that comes without a text. A blocked account
+     * takes precedence over both the MEMBER_MOMENT and the MEMBER_DETAIL_MOMENT layouts. Any other
+     * model leaves the placeholder as it is.
+     */
+    private fun applyNoMomentPlaceholder() {
+        when {
+            isBlock == true ->
+                emptyDataView?.setPlaceholderBlock("账号已被封禁", "因违反相关规定，该账号已被封禁")
+            model === MomentCardView.MomentCardType.MEMBER_MOMENT -> {
+                applyNoDataPlaceholder(R.drawable.moment_member_no_data_b, "", "没有更多了")
+                // This makes the placeholder's root background transparent.
+                emptyDataView?.getRootLayout()?.setBackgroundColor(0x00000000)
+            }
+            model === MomentCardView.MomentCardType.MEMBER_DETAIL_MOMENT ->
+                applyNoDataPlaceholder(R.drawable.moment_member_no_data, "暂无动态", "先去看看其他资料吧～")
+        }
+    }
+
     override fun showEmptyDataView(show: Boolean, text: String?) {
         // Nothing happens, including no callback or event, when no empty view exists.
         if (emptyDataView != null) {
@@ -341,45 +364,14 @@
                         emptyDataView?.setPlaceholderType(2)
                     }
                 } else {
-                    // A blocked account takes precedence over both the MEMBER_MOMENT and the
-                    // MEMBER_DETAIL_MOMENT layouts.
-                    if (isBlock == true) {
-                        // Example: with isBlock true, both the MEMBER_MOMENT and the
-                        // MEMBER_DETAIL_MOMENT models show this placeholder.
-                        emptyDataView?.setPlaceholderBlock("账号已被封禁", "因违反相关规定，该账号已被封禁")
-                    } else if (model === MomentCardView.MomentCardType.MEMBER_MOMENT) {
-                        emptyDataView?.apply {
-                            setPlaceholderResource(R.drawable.moment_member_no_data_b)
-                            setPlaceholderTitle("")
-                            setPlaceholderDescription("没有更多了")
-                            setPlaceholderButtonEnable(false)
-                            // This makes the placeholder's root background transparent.
-                            getRootLayout()?.setBackgroundColor(0x00000000)
-                        }
-                    }
-
-                    // Repeating the block check keeps this detail layout from replacing the
-                    // blocked placeholder.
-                    if (isBlock != true && model === MomentCardView.MomentCardType.MEMBER_DETAIL_MOMENT) {
-                        emptyDataView?.apply {
-                            setPlaceholderResource(R.drawable.moment_member_no_data)
-                            setPlaceholderTitle("暂无动态")
-                            setPlaceholderDescription("先去看看其他资料吧～")
-                            setPlaceholderButtonEnable(false)
-                        }
-                    }
+                    applyNoMomentPlaceholder()
                 }
-                mRequestResultLisenter?.onResult(true)
-                EventBusHelper.post(LogFlusher(true))
-                // The placeholder stays configured but is hidden while another component has
-                // turned the empty view off.
-                if (!mShowEmptyView) {
-                    emptyDataView?.visibility = View.GONE
-                }
-            } else {
-                mRequestResultLisenter?.onResult(false)
-                EventBusHelper.post(LogFlusher(false))
-                // Hiding always clears the view, regardless of mShowEmptyView.
+            }
+            mRequestResultLisenter?.onResult(show)
+            EventBusHelper.post(LogFlusher(show))
+            // Hiding always clears the view. When showing, the placeholder stays configured but is
+            // hidden while another component has turned the empty view off.
+            if (!show || !mShowEmptyView) {
                 emptyDataView?.visibility = View.GONE
             }
         }
